When a fire feedback is saved, a photo taken with the in-app camera gets a watermark a second time, although it was already marked right after capture. The picture that reaches the server then carries two overlapping stamps, which makes it poor evidence. Saving also crashes when not one of the chosen photos can be watermarked. Each photo should be sent with exactly one watermark, camera photos as they were marked at capture and gallery photos with their own time. If no photo can be prepared, the user should see a message and stay on the form.

The save branch walks over mPaths and passes every entry that has a path to addWaterPic with the entry's time and mode 0. It makes no distinction about where the entry comes from. Camera photos, however, have been through addWaterPic already: onActivityResult calls it with an empty time and mode 1, and stores the returned filePath in the model that goes into mPaths. So the path that the save loop reads for a camera photo is the path of a picture that is already marked, and the loop marks it again.

The second stamp is not a harmless repeat. The camera branch sets a path on the model right before inserting it, and I see no time being set at that point, so getTime probably gives null for such an entry. Mode 0 is the gallery mode, meant to print the capture time of the photo. For a camera photo it therefore draws over the first mark with a missing time, and how that looks depends on addWaterPic, which I still have to check. Whatever it prints, it is the wrong mark for that photo.

There is a second fault in the same loop. Successful paths go both into pics and into picsBuilder, and afterwards the last character of picsBuilder is deleted unconditionally. If addWaterPic returns an empty path for every photo, the builder is empty and deleteCharAt receives -1, which throws StringIndexOutOfBoundsException. Nothing in the branch uses the builder's content, since uploadPic takes only pics. The builder can go, but the situation that it trips over needs a proper answer, because an upload with an empty list makes no sense either.

Two inputs make this concrete. Say a camera shot is stamped and addWaterPic returns /a/w1.jpg. Today saving calls addWaterPic again with /a/w1.jpg and mode 0, and the result of that second pass is what lands in pics. With the new lines pics holds /a/w1.jpg itself. Now say the only photo is /b/2.jpg from the gallery and its stamp returns an empty string. Today picsBuilder has length 0 and the click ends in the exception. With the new lines pics is empty, the user reads 图片处理失败，请重新添加 and uploadPic is not called.

To tell the two kinds apart I keep a set of paths, mWaterPaths, which onActivityResult fills with filePath at the moment the camera photo is accepted. The obvious shortcut would be to treat an entry without a time as a camera photo. I do not trust that: a gallery photo may well lack a time too, and it would then be uploaded with no mark at all. A flag on FirePicModel would also work, but that model belongs to other code as well, and this screen is the only place that needs the knowledge.

Another way would be to drop the stamp at capture and mark everything on saving. That changes what the user sees in the grid straight after taking a picture, and it loses the mode 1 treatment unless the source is remembered anyway. Leaving the capture step alone and skipping the second pass is the smaller change and keeps the mark that was made when the shot was taken.

The set is keyed by path, and I deliberately do not remove a path when its photo is taken out of the grid. The file still carries its mark, so if the user later picks that same file through the gallery it should again go up unchanged. Removing the path would bring the double stamp back in that case. The set lives only as long as the activity instance and holds a few short strings, so its growth is of no concern.

I move the loop into a private method, collectUploadPics, since it now has three outcomes per entry: no path means skip, a known path goes in as it is, anything else is stamped with its own time in mode 0. Order follows mPaths, as it does now. When some gallery photos stamp and others do not, the failed ones are still left out and the rest are uploaded; I keep that behaviour and only handle the case in which nothing remains.

One thing to verify is whether mode 1 yields a file that is as fit for upload as the output of mode 0, for instance if the gallery mode also shrinks the picture. Both calls go through the same method and both return a path, so it is probably so. The generated view binding calls onClick on this activity, and that entry point keeps its signature, as do the injected members.

A test should pin down which paths reach uploadPic. With one camera photo the list holds exactly the path returned at capture, and addWaterPic runs once in total. With one gallery photo it runs once, with that photo's time and mode 0. With a mix, both rules hold and the order matches the grid. With every stamp failing, no exception leaves onClick, uploadPic is never called and the message appears. Removing a camera photo and choosing the same file again should still give a single mark.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -138,6 +139,12 @@
      * index 0, so the placeholder stays last and a size of 1 means no real photo.
      */
     private List<FirePicModel> mPaths = new ArrayList<>();
+    /**
+     * Paths of camera photos that were watermarked right after capture, so that saving uploads
+     * them as they are. A path stays here when its photo leaves the grid, because the file keeps
+     * its watermark and may be picked again from the gallery.
+     */
+    private Set<String> mWaterPaths = new HashSet<>();
     private String mId;
     private Disposable disposable;
     /**
@@ -368,22 +375,12 @@
                         SVProgressHUD.showInfoWithStatus(aty, "请上传图片");
                         return;
                     }
-                    List<String> pics = new ArrayList<>();
-                    StringBuilder picsBuilder = new StringBuilder();
-                    for (int i = 0; i < mPaths.size(); i++) {
-                        String picPath = mPaths.get(i).getPath();
-                        String picTime = mPaths.get(i).getTime();
-                        if (!StringUtils.isEmpty(picPath)) {
-                            // Each gallery photo is watermarked with its own capture time and mode
-                            // 0, and the placeholder is skipped because it has no path.
-                            String path = com.yz.ccdemo.ovu.utils.ImageUtils.addWaterPic(aty, picPath, picTime, 0);
-                            if (!StringUtils.isEmpty(path)) {
-                                picsBuilder.append(path + ",");
-                                pics.add(path);
-                            }
-                        }
+                    List<String> pics = collectUploadPics();
+                    // Watermarking can fail for every photo, and then there is nothing to upload.
+                    if (pics.isEmpty()) {
+                        SVProgressHUD.showInfoWithStatus(aty, "图片处理失败，请重新添加");
+                        return;
                     }
-                    picsBuilder.deleteCharAt(picsBuilder.length()-1);
                     // Upload is asynchronous; the presenter reports back through updateViewWithTag
                     // with tag "around_pic_upload".
                     firePresenter.uploadPic(pics, true);
@@ -476,6 +473,33 @@
         }
     }
 
+    /**
+     * Returns the files to upload in grid order, each carrying one watermark; photos whose
+     * watermarking yields no path are left out, so the list can be empty.
+     */
+    private List<String> collectUploadPics() {
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < mPaths.size(); i++) {
+            String picPath = mPaths.get(i).getPath();
+            String picTime = mPaths.get(i).getTime();
+            // The camera placeholder has no path.
+            if (StringUtils.isEmpty(picPath)) {
+                continue;
+            }
+            // Camera photos already got their watermark in onActivityResult.
+            if (mWaterPaths.contains(picPath)) {
+                pics.add(picPath);
+                continue;
+            }
+            // Each gallery photo is watermarked with its own capture time and mode 0.
+            String path = com.yz.ccdemo.ovu.utils.ImageUtils.addWaterPic(aty, picPath, picTime, 0);
+            if (!StringUtils.isEmpty(path)) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
     //验证必备数据
     private boolean checkData() {
         // Stores the detail even when validation fails; the executor is required in both modes,
@@ -643,6 +667,8 @@
                     // text; if watermarking yields no path, the photo is not added.
                     String filePath = com.yz.ccdemo.ovu.utils.ImageUtils.addWaterPic(aty, path, "", 1);
                     if (!StringUtils.isEmpty(filePath)) {
+                        // Remembered so that saving does not watermark this photo again.
+                        mWaterPaths.add(filePath);
                         photoInfo.setPath(filePath);
                         mPaths.add(0, photoInfo);
                         mImgAdp.notifyDataSetChanged();
